When the server answers 200 but the body is empty, cut off or an HTML page, the ad network download still overwrites the saved list with it, so a good list is lost to unusable text. Only a body that really is JSON should replace the saved list. Anything else should leave the list alone and be recorded as a failed call.

parseResponse decides whether to store a reply from two facts only: responseBody is not null, and httpStatus equals 200. If both hold, the text goes straight to AppDatabase.getInstance().saveAdNetworks(responseBody). Nothing looks at the text itself, although the class comment says that what gets stored is raw JSON. A 200 status does not promise that: a sign-in page on a public network, a misbehaving proxy or a server fault can all answer 200 with something else.

The damage goes beyond one failed refresh. The comment above the status check says other statuses keep the previously saved list, so keeping old data on a bad reply is already the intent, and a 200 with a useless body slips past it. RedeemCoinsActivity starts this task with its second argument true, and the class comment says the activity then reloads its list, so it probably reads the bad text right after it is saved.

The check belongs just before the save, because that is where the body is accepted and it already runs off the main thread. I read one value with JSONTokener and accept it only if it is a JSONObject or a JSONArray. Constructing a JSONObject directly would be shorter, but it would reject a top-level array, and nothing here says which of the two the server sends. I also don't look for particular keys, since guessing at the layout could refuse lists that are saved today. The type check matters because the tokener is lenient: a bare word comes back as a String instead of raising an exception.

Take status 200 with the body "<html>". Today it is saved as the list. With the check, the tokener yields a String, the answer is false, the save is skipped and the failure is logged as "200, Invalid JSON". An empty body is also saved today, since it is not null; the tokener raises a JSONException for it, which counts as not JSON. A truncated body such as "{\"a\":[" ends the same way. A body of "[]" is still saved, because an empty list is a legitimate answer, and any accepted body is passed on as the same string, not re-serialised. Trailing characters after a complete value are not examined, so such a body is stored as before.

Replies with other statuses must keep their present handling, so the new condition applies only when httpStatus is 200. The class comment and the one above the status check both need to mention the body, or they would be wrong. A test should save a valid list, deliver a 200 with an empty body and then one with HTML, and confirm the first list survives both; it should also confirm that an object and an array each replace it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads the ad network list and stores the raw JSON in AppDatabase when the server answers
- * 200. fetch queues an authorized GET and returns. The Volley listener or error listener records
+ * 200 and the body parses as JSON. Any other reply leaves the saved list as it is. fetch queues
+ * an authorized GET and returns. The Volley listener or error listener records
  * httpStatus and responseBody and then starts RedeemUiTask, which parses off the main thread. In
  * its post-execute step, RedeemUiTask asks a RedeemCoinsActivity to reload its list when
  * showDialog is set. That step also drops the context and body, so each instance serves one
@@ -30,7 +31,10 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AdNetworksTask extends AsyncTask<String, Void, String> {
 	
@@ -201,12 +205,28 @@
 
 	}
 
+	/**
+	 * True when the body holds a JSON object or array. The tokener reads bare text, such as the
+	 * start of an HTML page, as a String, so the type of the value has to be checked too.
+	 */
+	private static boolean isJsonDocument(String body) {
+		try {
+			Object value = new JSONTokener(body).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (JSONException ex) {
+			return false;
+		}
+	}
+
 	private void parseResponse() {
 		try {
 			if (responseBody != null) {
-				// Only a 200 reply stores the body. Other statuses keep the previously saved list
-				// and log the server's code and message.
-				if (httpStatus == 200) {
+				// Only a 200 reply with a JSON body is stored. A 200 reply with any other body
+				// keeps the previously saved list and counts as a failure. Other statuses keep
+				// the list too and log the server's code and message.
+				if (httpStatus == 200 && !isJsonDocument(responseBody)) {
+					AnalyticsLogger.getInstance().logWebServiceFailure(AppConfig.appContext.getString(R.string.ws_gadp), httpStatus + ", Invalid JSON");
+				} else if (httpStatus == 200) {
 					
 					AppDatabase.getInstance().saveAdNetworks(responseBody);
 
